Several settings screens are only checked halfway. The merchant settings check confirms that the values reach the preferences, but never that the screen shows them again when it is opened later. The box merchant number check never reopens the device or box screens after the number is overwritten. The demo switch is never reopened after it is turned off. The print screen is never checked for keeping the sale copy counter hidden after a restart. A screen that saves correctly but comes back blank or stale would pass. Each of these flows should prove its saved values are read back on a fresh launch.

These tests already follow a pattern for one screen. The print settings test changes values, launches `PrintSettingActivity` again, and checks that the sale switch, the charge count and the consume count come back as saved. The demo switch test does the same for the on state, checking that the switch image comes from `R.drawable.switch_on`. That pattern stands for a restart, and it is the part a person actually sees. Other flows stop one step short of it.

In `merchantSettingsAreSavedAndTheConnectionTested` the address, tag and register code are typed and the connection test is tapped. The test then asserts `CrmPrefs.getAddress()`, `CrmPrefs.getMctag()` and the base URL that `ApiConfig.applyConfig()` builds. Nothing shows that `MerchantSettingActivity` fills its three fields from storage when it opens. If the screen came up blank, the test would still pass, yet a user would see empty fields and might save them again.

`theBoxMerchantNumberIsSaved` has a similar gap. It saves "888000111" on the box screen and reads it back in the device screen, which is good. It then overwrites the number with "888000222" through `bt_confirm` and only asserts the preference. The overwritten value is never read back by either screen.

The demo switch test checks the restart only in the on direction. After the second tap it asserts that the preference and the provider flag are off, but it never launches the screen again to see that the switch no longer draws as on. It also never runs `applyConfig` once the preference is off. The print test reads back the switch and counts after its fresh launch but not the visibility of `group_sale_num`. The first half of that test asserts the visibility directly after the tap, so the restarted screen should be held to the same state.

The fix I want is to extend each of these tests with a fresh `launch(...)` and assertions on what the new instance shows. I do not want separate new test methods. The restart checks belong right after the save they verify, and a separate method would have to repeat the whole navigation and typing. To keep the assertions readable I will add a small private helper, `textOf(Activity, int)`, that casts the view to `TextView` and returns its text as a string. `EditText` is a `TextView`, so it serves both the merchant fields and the box number fields. I will leave the existing casts in the print test as they are. Rewriting lines that already work is not part of this task.

For the merchant screen, the new instance comes from `launch(MerchantSettingActivity.class)` directly instead of going through Login again. The other restart checks in this class already launch a screen directly, and the navigation path is covered by the original instance. With the stub server on its usual port P, the present test asserts the preference "127.0.0.1:P/api/crm" and the base URL "http://127.0.0.1:P/api/crm/" built from it. With the new lines it also requires the reopened `crm_setting_addr` field to read "127.0.0.1:P/api/crm", `crm_setting_mctag` to read "crmdemo", and `crm_setting_registcode` to equal `CrmTestSupport.REGISTER_CODE`. The reopened screen gets its own local name so the wrong-address step that follows still works on the original `merchant` instance. That step still reports HTTP 404 exactly as it does now. I will not assert what the wrong address does to the stored preference, because these lines do not show whether a failed test saves it.

The merchant test also runs as a step in both feedback tests. The extra launch there is a plain activity start with no network traffic. It happens before the feedback screen is launched, so those tests should be unaffected. The `next(...)` calls are all made inside `merchantSettings()` before the relaunch, so they are not disturbed.

For the box number, after `bt_confirm` stores "888000222", I will launch `DeviceSettingActivity` again. I will click the fourth list item the same way the test already does and expect `et_hezi_num` to show "888000222". Today the only on-screen check of that field expects "888000111", so a screen that cached the old number would slip through. I will then launch `HeziSettingActivity` and expect `et_mc_no` to show "888000222". This relies on the box screen probably filling its field from `CrmPrefs` on open. That is the same behaviour the device screen already shows for its field, but I still have to check it against the activity. Bill state stays 4 for the rest of the test, so the box screen opens under the same conditions as before.

For the demo switch, after the second tap I will launch `FunctionSettingActivity` a third time and require that the `imgDemoMode` drawable no longer comes from `R.drawable.switch_on`. I am phrasing this as "not the on drawable" and not naming an off resource, because only `switch_on` is referenced so far and I do not want to depend on a resource name I have not confirmed. I will also call `ApiConfig.applyConfig()` again and assert that `DemoResponseProvider.getDemoEnabled()` stays false. The existing comment says `applyConfig` turns the flag on from the saved preference. The mirror case shows that a restart with the preference off does not bring demo mode back.

For print, after the fresh launch I will add one assertion that `group_sale_num` is `View.GONE`. The saved sale switch is off, so the restarted screen must hide the counter just as the live screen did after the tap. This adds one line next to the existing fresh-launch checks.

The class comment says results are checked through saved preferences, screen state and the dialogs shown. That stays true, but it does not mention the relaunch pattern that now runs through most of these tests. I will extend that sentence so a reader knows that a fresh launch stands for a restart.

No existing assertion is removed or relaxed. Every current check keeps its expected value, and the new checks only add requirements. The tests should fail if a screen stops reading its stored value on open, which is the regression I am after.

@@ -3,7 +3,9 @@
  * against a local stub CRM server. Each test starts with a fresh server, bill state 0 and
  * FeedbackUploader's static instance cleared; tearDown stops whichever server the test ended with.
  * Screens are driven by view id through the type and tap helpers, and results are checked through
- * saved preferences, screen state and the dialogs shown. Both feedback tests first run
+ * saved preferences, screen state and the dialogs shown. After a save, most screens are launched
+ * again, standing for a restart, to check that they read the saved values back. Both feedback
+ * tests first run
  * merchantSettingsAreSavedAndTheConnectionTested as a step, so a working address, tag and register
  * code are saved before uploading.
  */
@@ -93,6 +95,13 @@
     }
 
     /**
+     * Text shown by a text or edit field, for checking what a freshly launched screen reads back.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Opens merchant settings the way a person does: Login, its settings button, then the CRM
      * network entry; each next() returns the activity the previous screen started.
      */
@@ -117,6 +126,13 @@
         ApiConfig.applyConfig();
         assertEquals("http://127.0.0.1:" + server.getPort() + "/api/crm/", ApiConfig.getBaseUrl());
 
+        // Launching the screen again stands for a restart: all three fields must come back filled
+        // with what was saved instead of blank.
+        MerchantSettingActivity reopened = launch(MerchantSettingActivity.class);
+        assertEquals("127.0.0.1:" + server.getPort() + "/api/crm", textOf(reopened, R.id.crm_setting_addr));
+        assertEquals("crmdemo", textOf(reopened, R.id.crm_setting_mctag));
+        assertEquals(CrmTestSupport.REGISTER_CODE, textOf(reopened, R.id.crm_setting_registcode));
+
         // A path the stub does not serve makes the test connection report HTTP 404 in a retry
         // dialog.
         type(merchant, R.id.crm_setting_addr, "127.0.0.1:" + server.getPort() + "/wrong/");
@@ -158,6 +174,14 @@
         assertEquals(R.drawable.switch_on, shadowOf(demoSwitch.getDrawable()).getCreatedFromResId());
         tap(function, R.id.rlDemoMode);
         assertEquals(false, CrmPrefs.isDemoMode());
+        assertEquals(false, DemoResponseProvider.getDemoEnabled());
+
+        // A third launch after switching off must no longer draw the switch as on, and applyConfig
+        // must leave the provider flag off now that the saved preference is off.
+        function = launch(FunctionSettingActivity.class);
+        demoSwitch = (ImageView) function.findViewById(R.id.imgDemoMode);
+        assertTrue(R.drawable.switch_on != shadowOf(demoSwitch.getDrawable()).getCreatedFromResId());
+        ApiConfig.applyConfig();
         assertEquals(false, DemoResponseProvider.getDemoEnabled());
     }
 
@@ -186,6 +210,8 @@
         assertEquals(false, print.findViewById(R.id.iv_print_sale).isSelected());
         assertEquals("3", ((TextView) print.findViewById(R.id.tv_num_charge)).getText().toString());
         assertEquals("1", ((TextView) print.findViewById(R.id.tv_num_consume)).getText().toString());
+        // The sale copy counter stays hidden after the restart because the saved switch is off.
+        assertEquals(View.GONE, print.findViewById(R.id.group_sale_num).getVisibility());
     }
 
     @Test
@@ -229,6 +255,15 @@
         type(device, R.id.et_hezi_num, "888000222");
         tap(device, R.id.bt_confirm);
         assertEquals("888000222", CrmPrefs.getMerchantNum());
+
+        // Both screens read the overwritten number back after a restart: the device list entry and
+        // the box settings field must show 888000222, not the first number.
+        device = launch(DeviceSettingActivity.class);
+        list = (ListView) device.findViewById(R.id.listview);
+        shadowOf(list).performItemClick(3);
+        assertEquals("888000222", textOf(device, R.id.et_hezi_num));
+        hezi = launch(HeziSettingActivity.class);
+        assertEquals("888000222", textOf(hezi, R.id.et_mc_no));
     }
 
     @Test
